The content page can only ever be created once, and always with reLoading set to false. The abstract createLazyView takes a reLoading flag documented as "reload the data when true", but nothing in the base class ever passes true, so a subclass has no supported way to rebuild its content page, for example after a retry on the error or no-network page. The base fragment should offer a way to rebuild the content page in place, with reLoading true, without recreating the whole fragment view. The current page state should stay as it is.

Today onCreateView builds a local FrameLayout, asks the subclass for each of the five pages, and attaches the non-null ones through addPage, which always appends. The content page comes last, from createLazyView(false, inflater, pageLayout), and a comment there says plainly that creating the view never passes reLoading true. The layout is then only returned; no field keeps it. Once the view exists, the base class can flip visibilities through updateState and showPage, but it cannot replace a page, because it no longer holds the container.

So the reLoading parameter of createLazyView is a dead end. A subclass that wants to reload, probably from a retry button on its error page, would have to tear down and rebuild the whole fragment view, or work around the base class by poking at the FrameLayout itself. The base class owns the page stack, so rebuilding the content page belongs here.

The plan is to keep the root layout in a field, pageRoot, set at the end of onCreateView, and to add a public method that asks the subclass for a new content page with reLoading true and swaps it into the stack. I considered calling createLazyView(true, ...) and handing the view back for the subclass to attach itself, but that would break the invariant that the base class alone decides which page is visible. It would also leave the old view in the layout. Swapping inside the base class keeps showPage as the single authority.

Stacking order matters in a FrameLayout. The content page was added last, so it sits on top. If I removed it and simply appended the new one, the position would stay the same in the normal case. That no longer holds if a subclass has moved things around. So I record the old view's index with indexOfChild, remove it, and insert the replacement at that index. To do this, addPage gets an overload that takes an index. The existing two-argument form now delegates with -1, and ViewGroup.addView treats -1 as append, so every call in onCreateView behaves exactly as before. The overload keeps the existing step that detaches a reused view from its old parent. This matters here because a subclass may well return the same instance it returned last time. In that case the old view is removed first, then added back at the same index.

Edge cases. If the view was never created, pageRoot is null and the method does nothing. After onDestroyView the fields still hold the old layout, so I also require getView() to be pageRoot; otherwise a reload would touch a detached hierarchy. If the old content page was null, the index is -1 and the new one is appended on top, matching where onCreateView would have placed it. If the subclass returns null this time, lazyView becomes null and state 6 shows nothing, as the class comment already describes. The inflater comes from LayoutInflater.from(pageRoot.getContext()), the same context onCreateView built the layout with.

A subclass's createLazyView may call updateState(3) while the new page is being created. At that moment lazyView still points at the removed view, so showPage only changes the visibility of a detached view, which is harmless. Once the new view is assigned I call showPage again, so the fresh page gets the correct visibility for whatever pageState ended up being. The reload itself does not change pageState; a caller that wants the content shown still calls updateState(6).

Take an example with pageState 3 after an error, and the content page at index 4 of five children. Under the present code there is no call that produces a new content page; the only option is recreating the fragment view. Under the new code a reload removes index 4, calls createLazyView(true, ...), inserts the result at index 4, and showPage leaves it GONE while the error page stays VISIBLE. If the subclass then calls updateState(6), the new content page becomes VISIBLE. A second example: calling the reload before onCreateView returns immediately, and pageState is untouched.

The comment above the createLazyView(false, ...) call becomes misleading, so it will say that the reload method is now the only path that passes true. A test should pin down that the reload passes reLoading true, keeps the child count and the content page's index, applies the current state to the new page, and is a no-op both before the view exists and after it is destroyed.

@@ -40,6 +40,11 @@
     private View netErrorView;
     private View lazyView;
 
+    /**
+     * 当前视图的根布局，重新加载内容页时在其中替换
+     */
+    private FrameLayout pageRoot;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A FrameLayout lets every page fill the same area.
@@ -48,21 +53,29 @@
         emptyView = addPage(pageLayout, createEmptyView(inflater, pageLayout, savedInstanceState));
         errorView = addPage(pageLayout, createErrorView(inflater, pageLayout, savedInstanceState));
         netErrorView = addPage(pageLayout, createNetErrorView(inflater, pageLayout, savedInstanceState));
-        // Always false here, so creating the view never passes reLoading true.
+        // Always false here; reloadLazyView() is the only path that passes reLoading true.
         lazyView = addPage(pageLayout, createLazyView(false, inflater, pageLayout));
         // The state is applied only once all pages are attached, so each one is hidden or shown in
         // a single pass.
         showPage();
+        pageRoot = pageLayout;
         return pageLayout;
     }
 
     private View addPage(FrameLayout pageLayout, View page) {
+        return addPage(pageLayout, page, -1);
+    }
+
+    /**
+     * index为-1时加到最上层
+     */
+    private View addPage(FrameLayout pageLayout, View page, int index) {
         if (page != null) {
             // 子类可能复用上一次的View，先从旧的父布局上取下
             if (page.getParent() != null) {
                 ((ViewGroup) page.getParent()).removeView(page);
             }
-            pageLayout.addView(page);
+            pageLayout.addView(page, index);
         }
         return page;
     }
@@ -75,6 +88,24 @@
         // Before onCreateView the page fields are null and setShown skips them. The stored state
         // is then applied when the view is built; for example, updateState(6) called early shows
         // the content page on first draw.
+        showPage();
+    }
+
+    /**
+     * 重新创建内容页，createLazyView收到的reLoading为true；视图未创建或已销毁时不做任何事。
+     * 状态不变，新内容页按当前状态显示或隐藏
+     */
+    public void reloadLazyView() {
+        if (pageRoot == null || getView() != pageRoot) {
+            return;
+        }
+        // Keep the content page at the same stacking position as the one it replaces.
+        int index = lazyView == null ? -1 : pageRoot.indexOfChild(lazyView);
+        if (lazyView != null) {
+            pageRoot.removeView(lazyView);
+        }
+        LayoutInflater inflater = LayoutInflater.from(pageRoot.getContext());
+        lazyView = addPage(pageRoot, createLazyView(true, inflater, pageRoot), index);
         showPage();
     }
 
